When a location has no cars, or the car list fails to load, the screen shows a brief "No Cars Available." toast above an empty list. The only way to try again is to go back and pick the location again. The user should instead get a prompt that stays up until they act on it, letting them reload the list in place or leave the screen.

Today the loading chain is fixed. `onCreate` starts `DownloadJSONSettings`. That task creates and shows `mProgressDialog`, and its `onPostExecute` starts `DownloadJSON`. `DownloadJSON.onPostExecute` binds the adapter, dismisses the dialog, and shows a `Toast.LENGTH_LONG` if `total_mobil == 0`. `total_mobil` stays 0 in two cases: the server returns an empty `vehicles_list`, or the response has no such array and the `JSONException` is swallowed. Both cases end the same way, with an empty list and a toast that fades away. Nothing on the screen lets the user fetch again, even though a temporary server or network hiccup is a likely cause of the second case.

I want the zero-cars case to open a non-cancelable dialog. It shows the same "No Cars Available." text, with a Retry button that reloads and a Back button that calls `finish()`, just like the header's back button does. The tempting shortcut is to re-run only `DownloadJSON` on Retry, but that does not work. Its `onPreExecute` only calls `setMessage` on `mProgressDialog`, and by the time the user taps Retry that dialog has already been dismissed, so the reload would run with no visible progress. Only `DownloadJSONSettings` creates and shows the dialog, so Retry has to restart the chain from there. Re-fetching the settings is harmless. It writes the same six keys into `map_data` again, overwriting the previous values. The comment above the new block explains why Retry starts from the settings task, so nobody "optimises" it later.

An edge case comes with replacing a toast by a dialog. A toast is safe to show after the user has already left the screen, but showing an `AlertDialog` on a finishing activity leaks its window. So the dialog is shown only when `total_mobil == 0 && !isFinishing()`. If the user backs out while loading, nothing appears, where previously a toast might still have flashed. On a retry, `doInBackground` already rebuilds `arraylist` from scratch, and `onPostExecute` creates a fresh `Jv_mobil_list` and sets it on the list view. `total_mobil` is already 0 whenever the dialog is shown, so a retry that still finds nothing shows the dialog again, and a successful one sets the count and skips it. The change needs imports for `AlertDialog` and `DialogInterface`.

Here are two examples. The server answers with `{"vehicles_list": []}`, so `total_mobil` is 0. Today the user sees an empty list and a toast. With the change they see the dialog, and Retry runs "Loading Data..." then "Loading Cars..." again. The server answers with three cars, so `total_mobil` is 3. The list shows three rows and no dialog appears, both before and after the change.

A test should pin down a few things. An empty or malformed car response leaves a dialog showing with the "No Cars Available." message. Choosing Retry issues the settings request and then the car request again. Choosing Back finishes the activity. A non-empty response shows no dialog. Any existing check that looks for the toast on an empty location probably needs to look for the dialog instead.

@@ -9,7 +9,9 @@
 package com.cyvibex.sewamobil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,9 +137,24 @@
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 
-			if (total_mobil == 0) {
-				Toast.makeText(Jv_mobil.this, "No Cars Available.",
-						Toast.LENGTH_LONG).show();
+			if (total_mobil == 0 && !isFinishing()) {
+				// Nothing loaded: offer to fetch again instead of leaving an empty screen. Retry
+				// starts from DownloadJSONSettings, because the shared dialog is dismissed above and
+				// only that task creates and shows it.
+				new AlertDialog.Builder(Jv_mobil.this)
+						.setMessage("No Cars Available.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new DownloadJSONSettings().execute();
+							}
+						})
+						.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 
 		}
